A hotel order carries a room count and a separate guest list, and nothing relates the two. An order for three rooms with two guests looks as acceptable as a complete one, and each screen that wants to notice has to work it out for itself. Let the order say how many of its rooms still have no guest, and whether every room is covered, counting at least one guest per room. An order with no rooms is not covered. This is for callers to ask before submitting; the submitted JSON and the submission itself stay as they are.

The request keeps the number of rooms in roomNumber, a plain int sent as RoomNumber, and the people staying in guests, a list sent as Guests. The comment above roomNumber admits that nothing ties the two counts together. So the object that holds both halves of the answer cannot say whether they fit, and a form that wants to warn the user has to repeat the comparison with its own idea of what an empty list or an unset count means.

The need is for a question the caller can ask, not for a new rule in the submission. I want two answers: how many rooms lack a guest, which a form can put in a message, and a plain yes or no for deciding whether to go on. Both follow from the two fields already here, so no new state is required and nothing can drift out of step when a caller assigns a field directly.

I considered deriving roomNumber from the size of the list, which would make a mismatch impossible. That is wrong for this order, because two people may share one room, and it would change the number sent for callers who set it themselves. Throwing when the counts disagree is no better: callers that fill the object in stages would fail halfway, and orders that go out today would start to be refused. A query leaves the decision with the screen that can talk to the user.

The measure is at least one guest per room. With roomNumber at 3 and two guests in the list, the present class holds both values and offers nothing to compare them; with the new methods getRoomsWithoutGuest gives 1 and hasGuestForEveryRoom gives false. With roomNumber at 1 and two guests, the subtraction gives -1, which Math.max lifts to 0, and the answer is true. Extra guests are therefore treated as sharing and never reported as an error. I set no upper limit, since the room's capacity is not among the values I am working from.

An unset list and an unset count need care. The order screen starts guests as an empty ArrayList, but the field can also be null, and the comment on it already allows for that, so null counts as nobody. A null entry inside the list names nobody either, and I skip it when counting; otherwise a list holding one real guest and one null would appear to fill two rooms. The same person entered twice still counts twice, because telling guests apart depends on what a HotelOrderGuest holds, and I do not want to guess at that.

A roomNumber of 0 is what an int field holds before anyone assigns it. The count of rooms without a guest is then 0, which is correct as arithmetic but would make a careless yes or no answer true for an order that asks for no room at all. That is why hasGuestForEveryRoom also demands that roomNumber be above 0. The two methods differ on purpose here, and the comment on the second one says so.

The JSON must not move. Gson writes fields, not methods, so a method whose name begins with get adds no key to the body, and I add no field. Neither method assigns to roomNumber or guests, so asking the question before sending leaves the order untouched. The comments on the class and on the two fields have to follow: the one saying nothing ties the counts together becomes false, and it should now say that the counts can be compared but are not enforced.

Tests should pin the cases where the answer turns: three rooms with two guests, equal counts, one room with two guests, a null list with one room, a list containing a null entry, and zero rooms with an empty list. One more should serialise the same order before and after calling both methods and compare the two strings. Whether the order screen should block or merely warn on a false answer is a separate choice, and the rule of one guest per room probably matches what the server expects, though that still has to be checked before any screen refuses an order because of it.

@@ -16,7 +16,8 @@
 
 /**
  * New hotel order: the room policy, stay, guests, contact, trip reason and remarks, and for a
- * guaranteed room the encrypted credit card.
+ * guaranteed room the encrypted credit card. Before sending, a caller can ask whether the guest
+ * list covers the ordered rooms; the answer is not part of the JSON.
  */
 public class SubmitHotelOrderRequest extends RequestData {
 
@@ -49,8 +50,8 @@
     public String otaPolicyId;
 
     /**
-     * roomNumber counts rooms and guests is a separate list, so nothing here ties the two counts
-     * together.
+     * roomNumber counts rooms and guests is a separate list. Both are sent as given, and a
+     * mismatch is not refused here; getRoomsWithoutGuest and hasGuestForEveryRoom compare them.
      */
     @Expose
     @SerializedName("RoomNumber")
@@ -58,7 +59,7 @@
 
     /**
      * guests holds HotelOrderGuest entries that Gson nests as a JSON array. A null list is left
-     * out unless nulls are serialised.
+     * out unless nulls are serialised, and counts as no guests when compared with roomNumber.
      */
     @Expose
     @SerializedName("Guests")
@@ -139,6 +140,38 @@
     @SerializedName("CreditCard")
     public CreditCardInfoModel creditCard;
 
+    /**
+     * Number of rooms left without a guest when each room takes at least one. More guests than
+     * rooms means that some share, so the result is never below 0.
+     */
+    public int getRoomsWithoutGuest() {
+        return Math.max(0, roomNumber - countGuests());
+    }
+
+    /**
+     * Whether at least one room is ordered and each has a guest. With roomNumber at 0 this is
+     * false, although no room is then without a guest.
+     */
+    public boolean hasGuestForEveryRoom() {
+        return roomNumber > 0 && getRoomsWithoutGuest() == 0;
+    }
+
+    /**
+     * A null list or a null entry names nobody and is not counted.
+     */
+    private int countGuests() {
+        if (guests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HotelOrderGuest guest : guests) {
+            if (guest != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BusinessEnum getBusinessType() {
         return BusinessEnum.BUSINESS_HOTEL;
